The highlight helpers for search results treat `<em>` markup as if it were text. `emToBoldWithoutDecode` makes the matched words bold but leaves the literal tags in what the user reads. In both helpers, a value holding nothing but empty markup counts as non-blank, so the caller's default text is never used.

Only the words should appear, with the same words bold as today. Unpaired `<em>` tags should disappear too, without adding any bold. Entities and other tags must still come through `emToBoldWithoutDecode` untouched. Text that is blank once its markup is gone should give the default in both helpers.

`emToBoldWithoutDecode` fills a `SpannableStringBuilder` with the raw text and then only sets spans on it. Nothing ever takes characters out, so every `<em>` and `</em>` it uses to find a highlight also ends up in the result. The comment there says as much: the tags stay visible. For a helper whose result is probably put straight into a text view, that is a defect, because the reader sees markup around the very words that are meant to stand out.

The second half of the problem has the same root. Both helpers decide whether to use `defaultIfBlank` by calling `isNullOrBlank()` on the raw input, and there the tags count as text. In `emToBold`, an input of `<em></em>` passes that check, decodes to an empty string, and comes back as an empty spannable, although the caller may have supplied a default for exactly that situation. In `emToBoldWithoutDecode` the same input comes back as nine characters of markup.

Take `a <em>cat</em> sat`. Under the present lines the opening tag is found at 2 and the closing tag at 9, so the bold span runs from 6 to 9 over `cat`, but the returned text is still the full `a <em>cat</em> sat`. With the new loop the result is `a cat sat`, and the span runs from 2 to 5. The same word is bold and the tags are gone.

The obvious small fix is to keep the search loop and delete the tags from the builder afterwards. I don't like it, because the present indices belong to the raw text and the builder would drift away from them with each deletion. I would rather build the result forwards: copy the text between tags into an empty builder and take the span positions from the builder's own length. Then there is only one coordinate system for spans, and each character is copied once.

Sending the text through `Html.fromHtml`, as `emToBold` does, would also drop the tags, but it would defeat the purpose of this helper, which is not to decode. So I match only the two literal tags with a `Regex`. Something like `R&amp;D` or a `<sub>` tag passes through as it is, which is today's behaviour. Matching stays case-sensitive and ignores tags with attributes, because the present search for `<em>` is just as strict.

Badly paired tags need a deliberate rule. Today each opening tag is made bold up to the next closing tag, so `<em>red <em>cat</em>` gets two overlapping spans, 4 to 15 and 12 to 15. Together they cover everything from `red` to `cat`. I keep that coverage by remembering the first opening tag that is still open and ignoring later ones until a closing tag arrives. The result is `red cat` with a single span from 0 to 7. The bold words are the same as now, without a redundant span.

An opening tag with no closing tag after it gets no span today, and that remains true: the remembered start is simply never used, and the tag is dropped from the text. A closing tag with nothing open is dropped as well. An empty pair between other words leaves no span, since there is nothing to make bold; the zero-length span set there today has no visible effect anyway.

Setting spans while the builder is still growing is safe with the flag already in use. `SPAN_INCLUSIVE_EXCLUSIVE` does not extend a span over text inserted at its end, so appending the rest of the sentence after a closing tag leaves that text in normal weight. Two highlights back to back, as in `<em>a</em><em>b</em>`, therefore become two spans, 0 to 1 and 1 to 2.

For the default, I check for blankness a second time once the markup is out of the way: on the decoded text in `emToBold`, before any span work, and on the finished builder in the other helper. The first check has to stay because it handles null. With a default of `Untitled`, `<em></em>` now gives `Untitled` from both. One consequence in `emToBold` is that an input such as `&nbsp;` also gives the default, because Kotlin counts a non-breaking space as whitespace. That fits the parameter name. Input that decodes to something non-blank goes on to the span handling as before.

The signatures stay as they are, which matters because several view holders for figures, notes, pages, videos and others extend this class. The return type is already `CharSequence`, so handing back the default in more cases breaks no contract. I still have to check that no holder strips the tags itself after calling `emToBoldWithoutDecode`; such a step would probably become harmless, but it would be worth cleaning up separately. The tag pattern and the opening tag go into a private companion object, so subclasses gain no new names to depend on.

A test should pin the text and span bounds for one highlight, for two adjacent ones and for a repeated opening tag. It should also cover an unclosed tag and a stray closing tag, both of which should vanish without adding a span, and an entity that must survive `emToBoldWithoutDecode` literally. Finally, both helpers need a case with `<em></em>` and a non-empty default, plus one with no default, where the result is an empty string. These rely on real Android spannables and `Html`, so they probably belong in an instrumented or Robolectric-style test.

@@ -14,6 +14,8 @@
 
 /**
  * Base holder giving subclasses helpers that turn <em> markup from search results into bold text.
+ * The markup itself never counts as text: it is not shown, and a value that holds nothing else is
+ * treated as blank.
  */
 open class HighlightViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
@@ -22,6 +24,13 @@
          */
         val context: Context = v.context
 
+        private companion object {
+                const val EM_START = "<em>"
+
+                // Matches the opening as well as the closing tag
+                val EM_TAG = Regex("</?em>")
+        }
+
         // Turns each styled range of the decoded HTML into bold text with a dotted underline
         fun CharSequence?.emToBold(defaultIfBlank: CharSequence = ""): CharSequence {
                 // Handle null or blank input by returning the default text
@@ -29,6 +38,8 @@
                 else {
                         // parse html string into spanned set of tags
                         val decodedHtml: Spanned = Html.fromHtml(toString())
+                        // the input may hold markup only, which leaves nothing to show
+                        if (decodedHtml.isBlank()) return defaultIfBlank
                         // convert spanned set of tags into a spannable string
                         val spannable = SpannableString.valueOf(decodedHtml)
                         // extract all the style spans
@@ -61,46 +72,45 @@
                                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                                 )
                         }
-                        // Blank input returns defaultIfBlank, which is the empty string unless a
-                        // caller passes another value.
+                        // Input that is blank, before or after decoding, returns defaultIfBlank,
+                        // which is the empty string unless a caller passes another value.
                         spannable // Return the modified SpannableString
                 }
         }
 
-        // Makes the text following each <em> tag bold without decoding the HTML
+        // Makes the text inside <em> tags bold and leaves those tags out of the result. The HTML is
+        // not decoded, so entities and any other tags stay as they are.
         fun CharSequence?.emToBoldWithoutDecode(defaultIfBlank: CharSequence = ""): CharSequence {
                 // Handle null or blank input by returning the default text
                 return if (isNullOrBlank()) defaultIfBlank
                 else {
-                        // Indices are found in the raw text, and the builder holds the same
-                        // characters, so the <em> tags stay visible in the result.
-                        val text = this
-                        SpannableStringBuilder(text.toString()).apply {
-                                val boldStart = "<em>"
-                                val boldEnd = "</em>"
-                                if (text.contains(boldStart)) {
-                                        var index = 0
-                                        // Each pass searches from one character after the last
-                                        // match; the loop ends when indexOf returns -1.
-                                        while (index != -1) {
-                                                index = text.indexOf(boldStart, index)
-                                                // If a tag has no matching close tag, index2 is -1
-                                                // and no span is set for that tag.
-                                                val index2 = text.indexOf(boldEnd, index)
-                                                if (index != -1) {
-                                                        if (index2 != -1) setSpan(
-                                                                StyleSpan(Typeface.BOLD),
-                                                                index + boldStart.length,
-                                                                index2,
-                                                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                                        )
-                                                        // Moves one step so the same <em> is not found
-                                                        // again.
-                                                        index++
-                                                }
-                                        }
+                        val text = toString()
+                        // Only the text between the tags is copied, so span positions are taken
+                        // from the result and not from the raw text.
+                        val result = SpannableStringBuilder()
+                        // Where the open highlight starts in the result, -1 if none is open
+                        var boldFrom = -1
+                        // How much of the raw text has been handled
+                        var handled = 0
+                        for (tag in EM_TAG.findAll(text)) {
+                                result.append(text, handled, tag.range.first)
+                                handled = tag.range.last + 1
+                                if (tag.value == EM_START) {
+                                        // A repeated <em> does not restart an open highlight
+                                        if (boldFrom == -1) boldFrom = result.length
+                                } else if (boldFrom != -1) {
+                                        if (result.length > boldFrom) result.setSpan(
+                                                StyleSpan(Typeface.BOLD),
+                                                boldFrom,
+                                                result.length,
+                                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                                        )
+                                        boldFrom = -1
                                 }
                         }
+                        // A highlight that is still open here has no close tag and gets no span.
+                        result.append(text, handled, text.length)
+                        if (result.isBlank()) defaultIfBlank else result
                 }
         }
 }
